Building a message request means collecting every detail entry into an array up front and handing it over in one call. Callers that produce entries one at a time have no way to append a single entry to the request, so they must size and fill arrays themselves.

Today the only way to set the detail entries is `setDetails`, which stores the array it is given. A caller that has one `DetailsJaxb` at a time has two choices. It can build a list and convert it at the end, or it can keep resizing its own array. The example client builds `ds` and then passes it in whole. Appending one entry is the natural companion to this setter, and it belongs on the request type itself.

I plan to add an append method that grows the `details` array by one. If no array has been set yet, it creates a one-element array. I am keeping the array type rather than switching the field to a `List`, for two reasons. The gateway reads `getDetails().length` and iterates the array, so those callers must keep compiling and behaving as they do. Also, with FIELD access the field's type and name decide the XML that is written.

A method is not part of the field-mapped XML, so the element order in `propOrder` and the wire format stay untouched. A null argument is stored as a null entry. The existing `nillable = true` annotation already makes that a nil element, so appending null behaves like putting null in an array passed to `setDetails`. Growing the array uses `Arrays.copyOf`, which needs a new import.

There is one side effect. The setter's comment promises that later changes to the caller's array show up in the request. That stops being true once an append has replaced the array with a longer copy, so I will correct that comment.

Some examples. With `details` null, appending `d1` gives an array of length 1 holding `d1`; before this change that caller had to write `new DetailsJaxb[] { d1 }` itself. After `setDetails(ds)` with two entries `a` and `b`, appending `c` makes `getDetails()` return `[a, b, c]`, while `ds` keeps length 2. A test should pin down three things: the null-start case, the appended order, and that the caller's original array is not written to.

@@ -1,4 +1,6 @@
 package com.dranevex.service.client;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,9 +60,27 @@
 		return details;
 	}
 
-	// Stores the caller's array itself, so later changes to it show in the request.
+	// Stores the caller's array itself, so later changes to it show in the request
+	// until addDetail replaces it with a longer copy.
 	public void setDetails(DetailsJaxb[] details) {
 		this.details = details;
+	}
+
+	/**
+	 * Appends one entry to the details property, creating the array if it
+	 * has not been set yet. The array is replaced by a longer copy.
+	 * 
+	 * @param detail
+	 *            allowed object is {@link DetailsJaxb }, null is written as nil
+	 * 
+	 */
+	public void addDetail(DetailsJaxb detail) {
+		if (details == null) {
+			details = new DetailsJaxb[] { detail };
+		} else {
+			details = Arrays.copyOf(details, details.length + 1);
+			details[details.length - 1] = detail;
+		}
 	}
 
 	/**
